In the trade screen tests, the checks on the order, deal and cancel lists only look for rows being present or for their count. The list screens share one set of rows, so one row left from the position list can pass for the answer to the order list's own query. Those tests could then stay green if a list never loaded. After a reconnect, the position check also breaks with an index error if an empty reply arrives first, instead of waiting on. Each list check should pass only on rows that arrived after that list was opened, with the expected count.

The list test opens the position list, then the order list, then the deals, then the cancel list. Each time it gets a ListViewTable, but the rows it inspects always come from market.dataHelper.tableRows. That field belongs to the data helper and not to any one screen, so whatever the previous list loaded is still there when the next one opens, until some reply replaces it. Nothing in listsCloseAndCancel clears it between the steps.

That matters because the conditions are weak enough for the old rows to meet them. The order list wait asks for a clickable btnTrade02 and a tableRows of length 1. The account's one position is rb2605, so the position list leaves exactly one row behind. Once the new screen's button is clickable, the condition can be true on the very first poll, with the row of the position and not of the order just sent. The test would then say the order list works when it has only seen the list before it.

Put in values: after the position step, tableRows holds one row whose first cell is rb2605. Under the present lines, tableRows != null is true and length == 1 is true, so only the button stands between the test and a pass. With the rows dropped before the click, the same first poll sees null and answers false. The wait goes on until something fills the field again, which in this sequence is the reply to the order list's query.

The cancel list has the same shape. It waits for btnTrade04 and one row, and the code after it touches the table to select the single pending order. If the row under that touch is a leftover, the test acts on data the cancel screen never received. The deals list opens in between and probably replaces the rows, but the test doesn't wait for that reply, so I don't want the cancel check to lean on it. Clearing at each opening makes the order of these steps irrelevant.

The file already knows the remedy: listOffline sets tableRows to null before it asks for the positions again, with a comment saying why. I follow that precedent, but I put the clearing together with the opening in one helper, openList, which drops the rows, runs the step that opens the screen and hands back the ListViewTable. Repeating the assignment by hand before each click would also work, yet it is just the kind of line that gets forgotten when the next list is added. The order inside the helper is what counts: clearing after the click could throw away a quick reply.

I considered telling the lists apart by content instead, for example by looking for the order's price in a cell. That would tie the test to the column layout of each table, and only a few columns are pinned by the present checks. Comparing the array with the previous one would need the old reference carried along through the test. Starting from null is simpler, and the screens should cope with it, since the first wait already allows for tableRows being null while the position list loads.

The second weakness is in listOffline itself. Its condition checks tableRows for null and then reads tableRows[0][0]. If an empty array arrives first, say from a refresh of the open order list after the new login, that read throws an ArrayIndexOutOfBoundsException inside the poll. With a zero-length array the present condition gets past the null check and fails on the index. With the count checked first, hasRows(1) is false, the first cell is not touched, and the test keeps waiting for the position.

So the second helper, hasRows, takes the expected count and reads the field once into a local before testing it, which also means the null check and the length check look at the same array. I keep it a plain boolean rather than a wait of its own. The list waits combine it with the state of a button, and those two should hold in the same poll, as they do now. A helper that waited for rows separately would quietly loosen that.

The position check becomes stricter as well: it accepts any non-null rows today, even an empty array that would fail on the next line with an index error, and it now wants exactly one. That agrees with the comment beside it, which speaks of the account's one position. The deals check in orderFromTheQuote goes through the same two helpers, so that its price comparison on tableRows[0][2] reads a deal loaded after the list was opened, whatever the order screen may have put into the shared field before.

No check goes away: the rb2605 comparisons, the button states, curType 3 for the deals and the expected counts all stay. One limit remains. A late reply to an earlier query could still land after the clearing. For the order list that risk is small, because the position reply has been awaited by then; before the cancel list an unread deals reply may be outstanding, but it probably carries no rows, as the order is still pending, and the count of one turns it away.

@@ -132,6 +132,27 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		return d;
+	}
+
+	/**
+	 * Opens a list screen with the given step, after dropping the rows of the list before it. All
+	 * list screens take their rows from the one data helper, so rows left there would pass for the
+	 * answer to the new screen's query.
+	 */
+	private ListViewTable openList(Runnable step) {
+		// Before the step, never after it: the reply must not be dropped.
+		market.dataHelper.tableRows = null;
+		step.run();
+		return LoginFlow.next(market, ListViewTable.class);
+	}
+
+	/**
+	 * Whether the data helper holds exactly this many rows. False while no reply has come, and also
+	 * for an empty reply when rows are expected, so a caller may read the first row after it.
+	 */
+	private boolean hasRows(int count) {
+		String[][] rows = market.dataHelper.tableRows;
+		return rows != null && rows.length == count;
 	}
 
 	private static String text(Activity a, int id) {
@@ -263,11 +284,10 @@
 	@Test
 	public void listsCloseAndCancel() {
 		JTradeOrder order = enterTrading();
-		click(order, R.id.btnQuote02);
-		ListViewTable positions = LoginFlow.next(market, ListViewTable.class);
-		// The positions list is ready when its buttons respond and the table rows have arrived;
-		// the account's one position is rb2605.
-		LoginFlow.until(() -> positions.findViewById(R.id.btnTrade02).isClickable() && market.dataHelper.tableRows != null, "持仓");
+		ListViewTable positions = openList(() -> click(order, R.id.btnQuote02));
+		// The positions list is ready when its buttons respond and its one row has arrived; the
+		// account's one position is rb2605.
+		LoginFlow.until(() -> positions.findViewById(R.id.btnTrade02).isClickable() && hasRows(1), "持仓");
 		assertEquals("rb2605", market.dataHelper.tableRows[0][0]);
 		click(positions, R.id.btnTrade02);
 		JTradeOrder close = LoginFlow.next(market, JTradeOrder.class);
@@ -278,17 +298,15 @@
 		click(close, R.id.orderbtnSellPrice);
 		dialog("委托确认").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		message(close, "委托发送成功");
-		click(close, R.id.btnQuote03);
-		ListViewTable entrusts = LoginFlow.next(market, ListViewTable.class);
-		LoginFlow.until(() -> entrusts.findViewById(R.id.btnTrade02).isClickable() && market.dataHelper.tableRows != null
-				&& market.dataHelper.tableRows.length == 1, "委托");
-		ListViewTable deals = menu(close, 4, ListViewTable.class);
+		// The position list also had one row, so the count alone would not tell the order from it;
+		// openList has dropped that row.
+		ListViewTable entrusts = openList(() -> click(close, R.id.btnQuote03));
+		LoginFlow.until(() -> entrusts.findViewById(R.id.btnTrade02).isClickable() && hasRows(1), "委托");
+		ListViewTable deals = openList(() -> menu(close, 4));
 		// Entry 4 opens the deals list, which the table screen marks as curType 3.
 		assertEquals(3, deals.curType);
-		click(close, R.id.btnQuote04);
-		ListViewTable cancel = LoginFlow.next(market, ListViewTable.class);
-		LoginFlow.until(() -> cancel.findViewById(R.id.btnTrade04).isEnabled() && market.dataHelper.tableRows != null
-				&& market.dataHelper.tableRows.length == 1, "撤单 list");
+		ListViewTable cancel = openList(() -> click(close, R.id.btnQuote04));
+		LoginFlow.until(() -> cancel.findViewById(R.id.btnTrade04).isEnabled() && hasRows(1), "撤单 list");
 		View table = cancel.findViewById(R.id.mytradetable);
 		// Touching 1.5 row heights down, in the middle of the second row band, selects the single
 		// pending order before 撤单 is pressed.
@@ -422,8 +440,9 @@
 		click(order, R.id.orderbtnBuyPrice);
 		dialog("委托确认").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		message(order, "委托发送成功");
-		menu(order, 4, ListViewTable.class);
-		LoginFlow.until(() -> market.dataHelper.tableRows != null && market.dataHelper.tableRows.length == 1, "查成交");
+		// The one row must be the deal of this order, not something loaded before the list opened.
+		openList(() -> menu(order, 4));
+		LoginFlow.until(() -> hasRows(1), "查成交");
 		assertEquals(market.quoteView.marketSession.pendingRecord.lastPrice, Float.parseFloat(market.dataHelper.tableRows[0][2]), 10);
 		JTradeFunds funds = menu(order, 5, JTradeFunds.class);
 		LoginFlow.until(() -> text(funds, R.id.txtfunds4).length() > 0, "资金");
@@ -455,7 +474,9 @@
 		// Nulled so the check reads the rows of this query, not older ones.
 		market.dataHelper.tableRows = null;
 		click(list, R.id.btnTrade02); // 查持仓
-		LoginFlow.until(() -> market.dataHelper.tableRows != null && "rb2605".equals(market.dataHelper.tableRows[0][0]), "持仓");
+		// An empty reply, as the open 委托 list may still get after the new login, is waited past:
+		// the first row is read only once there is one.
+		LoginFlow.until(() -> hasRows(1) && "rb2605".equals(market.dataHelper.tableRows[0][0]), "持仓");
 		// A second drop brings a new offline dialog, and this time 退出交易 leads to the trade login.
 		TradeServer.stop();
 		LoginFlow.press(offline(), AlertDialog.BUTTON_NEGATIVE);
